The Bluetooth toggle helper is fire-and-forget. Callers cannot tell whether their request actually reached the adapter. It might have been sent and accepted, or refused because enable() or disable() returned false. It might have been unnecessary because the adapter was already there, or skipped for a null adapter or the China region. The polling task might have given up after about ten seconds, or a later request might have superseded it. The display code needs to react to the real outcome rather than assume success.

Callers should be able to optionally receive exactly one outcome per request. Existing calls must keep working unchanged.

Today turnOnBT and turnOffBT return void and report nothing. Inside the lock they read the adapter state and then do one of three things: call enable() or disable() directly, hand the request to a BluetoothToggleTask that polls, or do nothing because the adapter is already at or heading to the goal. The return values of adapter.enable() and adapter.disable() are thrown away, both on the direct path and inside doInBackground. The early exits for a null adapter and for CustomizationWrap.isChinaRegion() only log. The task's doInBackground returns null in every case. So the caller has no way to tell apart "the adapter accepted the request", "the adapter refused it", "nothing was needed", "the request was ignored", "the poll gave up" and "a newer request cancelled this one". The only record of any of this is in the log.

The gap is real because the polling path can end quietly without touching the adapter. When the task counts its hundredth unsettled check, it logs "skip ChangeBTStatusTask, retry: 100" and breaks, as the existing comment says, after 99 sleeps of 100 ms. A caller that wanted Bluetooth on for a display session is never told that it stayed off. Likewise, cancelPendingTask silently kills the previous task whenever a new request arrives. Whoever issued the first request is never told it lost.

I want an optional listener, a small public Callback interface with a single onResult(boolean turnOn, int result) method. It comes with a set of public result codes: requested, already, failed, timeout, skipped and cancelled. I considered alternatives. Returning a value from turnOnBT would only cover the immediate paths; the polling path finishes later on another thread, so a return value cannot carry its outcome. A boolean success flag would collapse "already on" and "accepted" together and would hide the timeout, which is exactly the case worth surfacing. Int codes fit the file's plain style, which already works with the adapter's int states.

The existing one-argument turnOnBT(BluetoothAdapter) and turnOffBT(BluetoothAdapter) stay. They now delegate with a null callback. BluetoothController calls exactly these two forms, so it keeps compiling. Its behaviour is unchanged: the same states lead to the same adapter calls and the same log lines. The new two-argument overloads carry the real logic. The outcome is computed in a local variable that starts at a private pending marker. Each branch inside the synchronized block either assigns an outcome or starts the task. The callback is invoked only after the lock is released, so caller code never runs while holding lock. Java monitors are reentrant, so a callback that started another request would not deadlock. Still, running foreign code under a shared lock is a habit worth avoiding, and it keeps the critical section as short as it is today.

The mapping on the direct path is simple. In the turn-on case, STATE_OFF now assigns the result of adapter.enable(): RESULT_REQUESTED when it returns true and RESULT_FAILED when false. Any state that is neither STATE_ON nor STATE_TURNING_ON still starts the task, now with the callback attached. The remaining states, STATE_ON and STATE_TURNING_ON, fall into a new else branch and yield RESULT_ALREADY. The turn-off side mirrors this with STATE_ON, disable(), STATE_OFF and STATE_TURNING_OFF. The null-adapter and China-region exits keep their log lines and now also report RESULT_SKIPPED before returning.

For the asynchronous path, the task's result type changes from Void to Integer. doInBackground keeps a nullable Integer result. Every break that represents an outcome assigns it first: requested or failed from bt.enable() or bt.disable(), already when the state matches the goal, and timeout at the retry cap. The invalid-params exit returns RESULT_SKIPPED. startToggleTask never passes a null adapter, so that exit is defensive only. The two ways the loop can end without an outcome are the while condition seeing isCancelled() and the InterruptedException branch. Both leave result null, and the method returns it.

Delivery uses AsyncTask's own hooks: onPostExecute for a normal finish and onCancelled(Integer) for a cancelled one. Both go through one small deliver method that maps null to RESULT_CANCELLED and passes any real value through. That detail matters. cancelPendingTask can call cancel(true) after doInBackground has already returned, for example after it already called enable(). In that window AsyncTask routes the finished result to onCancelled instead of onPostExecute. Reporting "cancelled" then would be a lie, because the adapter was told to change. Passing the real value through onCancelled(Integer) keeps the report honest. The reverse case also holds. If cancel lands while the task is still queued behind other AsyncTasks on the serial executor, doInBackground never runs, onCancelled receives null, and the caller hears RESULT_CANCELLED.

The callback travels into the task through a setter next to setTurnOn. The field is volatile for the same reason turnOn is: startToggleTask writes it on the calling thread before execute. The read, however, now happens in onPostExecute or onCancelled, which AsyncTask delivers on the UI thread, probably the main looper as with every AsyncTask in the app. This means the threading of the callback depends on the path. Immediate outcomes arrive on the calling thread before turnOnBT returns, and polled outcomes arrive later on the UI thread. I document that in the overload's comment instead of hiding it. Posting the immediate results to a handler would delay them and add machinery the file does not use. BluetoothController probably calls from the UI thread anyway, and in that case both paths land on the same thread.

The "exactly once" promise follows from this structure. Every synchronous branch either notifies once or starts a task. The two skip exits notify and return. A started task always ends in exactly one of onPostExecute or onCancelled. notifyResult ignores a null callback, so the one-argument forms still do no extra work.

First example: turnOnBT(adapter, cb) with the adapter in STATE_OFF and enable() returning false. Today the code logs "enable bt", ignores the false, and the caller learns nothing. With the new lines the log is the same, result becomes RESULT_FAILED, and cb.onResult(true, RESULT_FAILED) runs on the calling thread right after the lock is released.

Second example: turnOnBT(adapter, cbA) while the adapter is in STATE_TURNING_OFF, immediately followed by turnOffBT(adapter, cbB) with the state unchanged. Today the first call starts a polling task and the second cancels it. Since STATE_TURNING_OFF satisfies neither branch of turnOffBT, nothing more happens, and nobody hears anything. With the new lines the first call still starts the task. The second call cancels it and falls into the new else branch, so cbB gets (false, RESULT_ALREADY) at once. The cancelled task then exits through isCancelled or the interrupt with a null result, and cbA later gets (true, RESULT_CANCELLED) on the UI thread. If instead the adapter sat in STATE_TURNING_OFF for all hundred checks, cbA would receive (true, RESULT_TIMEOUT) where today there is only the warning line.

Other parts of the file also need updating. The file header should state that callers may learn the outcome. The existing comments about the retry cap, the poll loop and the interrupt still hold as written, since every break still happens where it did. A test should use a mocked adapter to pin down several things. Each immediate state should map to its code. A false from enable() or disable() should give RESULT_FAILED. The skip paths should report RESULT_SKIPPED. A supersede during polling should yield RESULT_CANCELLED for the older callback and the correct code for the newer one. An adapter stuck in a transitional state should yield RESULT_TIMEOUT and no adapter call. Finally, the one-argument methods should still issue exactly the same enable() and disable() calls as before.

@@ -4,7 +4,9 @@
  * off or disabling when on, and a state already at or heading to the goal needs nothing. Any other
  * state hands off to a background task that polls until the adapter settles and then acts. A
  * shared lock serialises callers, and each request first cancels the previous task, so at most one
- * toggle task is live and the latest request wins.
+ * toggle task is live and the latest request wins. A caller may pass a Callback to learn how its
+ * request ended: sent to the adapter, refused by it, already satisfied, skipped, given up after
+ * polling, or superseded by a later request.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -19,18 +21,53 @@
     private static BluetoothToggleTask task = null;
     private static Object lock = new Object();
 
+    /** enable() or disable() was called and the adapter accepted it. */
+    public static final int RESULT_REQUESTED = 0;
+    /** The adapter was already at, or heading to, the requested state; nothing was called. */
+    public static final int RESULT_ALREADY = 1;
+    /** enable() or disable() was called and returned false. */
+    public static final int RESULT_FAILED = 2;
+    /** The adapter never settled while polling, so nothing was called. */
+    public static final int RESULT_TIMEOUT = 3;
+    /** The request was ignored: null adapter, or the China region. */
+    public static final int RESULT_SKIPPED = 4;
+    /** A later request cancelled the polling task before it reached an outcome. */
+    public static final int RESULT_CANCELLED = 5;
+
+    /** Internal marker: the outcome will come from the polling task. */
+    private static final int RESULT_PENDING = -1;
+
+    /**
+     * Receives the outcome of one turnOnBT or turnOffBT request, exactly once.
+     */
+    public interface Callback {
+        void onResult(boolean turnOn, int result);
+    }
+
     public static void turnOnBT(BluetoothAdapter adapter) {
+        turnOnBT(adapter, null);
+    }
+
+    /**
+     * Same as turnOnBT(BluetoothAdapter), and reports the outcome to callback when it is not null.
+     * An outcome settled at once is reported on the calling thread before this returns; one left
+     * to the polling task is reported later on the UI thread.
+     */
+    public static void turnOnBT(BluetoothAdapter adapter, Callback callback) {
         if (null == adapter) {
             Log.w("BTToggle", "skip turnOnBT, null adapter");
+            notifyResult(callback, true, RESULT_SKIPPED);
             return ;
         }
 
         if (CustomizationWrap.isChinaRegion()) {
             Log.d("BTToggle", "skip turnOnBT for China region");
-            return ;
-
-        }
-
+            notifyResult(callback, true, RESULT_SKIPPED);
+            return ;
+
+        }
+
+        int result = RESULT_PENDING;
         synchronized (lock) {
             cancelPendingTask();
 
@@ -41,25 +78,43 @@
                 Log.d("BTToggle", "enable bt");
                 // Example: turning on while the state is STATE_TURNING_OFF reaches the else-if and
                 // starts a polling task that enables once the adapter reaches STATE_OFF.
-                adapter.enable();
+                result = adapter.enable() ? RESULT_REQUESTED : RESULT_FAILED;
             } else if (BluetoothAdapter.STATE_ON != state
                     && BluetoothAdapter.STATE_TURNING_ON != state) {
-                startToggleTask(true, adapter);
-            }
+                startToggleTask(true, adapter, callback);
+            } else {
+                result = RESULT_ALREADY;
+            }
+        }
+
+        // Reported after leaving lock, so the callback never runs while holding it.
+        if (RESULT_PENDING != result) {
+            notifyResult(callback, true, result);
         }
     }
 
     public static void turnOffBT(BluetoothAdapter adapter) {
+        turnOffBT(adapter, null);
+    }
+
+    /**
+     * Same as turnOffBT(BluetoothAdapter), and reports the outcome to callback when it is not
+     * null, on the same threads as turnOnBT(BluetoothAdapter, Callback).
+     */
+    public static void turnOffBT(BluetoothAdapter adapter, Callback callback) {
         if (null == adapter) {
             Log.w("BTToggle", "skip turnOffBT, null adapter");
+            notifyResult(callback, false, RESULT_SKIPPED);
             return ;
         }
 
         if (CustomizationWrap.isChinaRegion()) {
             Log.d("BTToggle", "skip turnOffBT for China region");
-            return ;
-        }
-
+            notifyResult(callback, false, RESULT_SKIPPED);
+            return ;
+        }
+
+        int result = RESULT_PENDING;
         synchronized (lock) {
             cancelPendingTask();
 
@@ -68,11 +123,18 @@
 
             if (BluetoothAdapter.STATE_ON == state) {
                 Log.d("BTToggle", "disable bt");
-                adapter.disable();
+                result = adapter.disable() ? RESULT_REQUESTED : RESULT_FAILED;
             } else if (BluetoothAdapter.STATE_OFF != state
                     && BluetoothAdapter.STATE_TURNING_OFF != state) {
-                startToggleTask(false, adapter);
-            }
+                startToggleTask(false, adapter, callback);
+            } else {
+                result = RESULT_ALREADY;
+            }
+        }
+
+        // Reported after leaving lock, so the callback never runs while holding it.
+        if (RESULT_PENDING != result) {
+            notifyResult(callback, false, result);
         }
     }
 
@@ -85,37 +147,55 @@
         }
     }
 
-    private static void startToggleTask(boolean turnOn, BluetoothAdapter adapter) {
+    private static void startToggleTask(boolean turnOn, BluetoothAdapter adapter, Callback callback) {
         task = new BluetoothToggleTask();
         task.setTurnOn(turnOn);
+        task.setCallback(callback);
 
         // execute returns immediately; the caller still holds lock, but the task body does not
         // take it.
         task.execute(adapter);
     }
 
-    private static class BluetoothToggleTask extends AsyncTask<BluetoothAdapter, Void, Void> {
+    private static void notifyResult(Callback callback, boolean turnOn, int result) {
+        if (null != callback) {
+            callback.onResult(turnOn, result);
+        }
+    }
+
+    private static class BluetoothToggleTask extends AsyncTask<BluetoothAdapter, Void, Integer> {
         /**
          * Volatile because it is set on the calling thread before execute and read on the
          * background thread.
          */
         private volatile boolean turnOn = false;
 
+        /**
+         * Volatile like turnOn; set before execute and read on the UI thread when the task ends.
+         */
+        private volatile Callback callback = null;
+
         public void setTurnOn(boolean on) {
             turnOn = on;
         }
 
+        public void setCallback(Callback cb) {
+            callback = cb;
+        }
+
         @Override
-        protected Void doInBackground(BluetoothAdapter... params) {
+        protected Integer doInBackground(BluetoothAdapter... params) {
             Log.d("BTToggle", String.format("ChangeBTStatusTask run, turn on: %b", turnOn));
 
             if ((null == params) || (null == params[0])) {
                 Log.w("BTToggle", "skip ChangeBTStatusTask, invalid params");
-                return null;
+                return RESULT_SKIPPED;
             }
 
             BluetoothAdapter bt = params[0];
             int retryCount = 0;
+            // Stays null when the loop ends through cancellation, which deliver reports.
+            Integer result = null;
 
             // Each pass breaks once it has acted or the state already matches the goal; otherwise
             // it waits and polls again.
@@ -126,19 +206,21 @@
                 if (turnOn) {
                     if (BluetoothAdapter.STATE_OFF == state) {
                         Log.d("BTToggle", "enable bt");
-                        bt.enable();
+                        result = bt.enable() ? RESULT_REQUESTED : RESULT_FAILED;
                         break;
                     } else if (BluetoothAdapter.STATE_ON == state
                             || BluetoothAdapter.STATE_TURNING_ON == state) {
+                        result = RESULT_ALREADY;
                         break;
                     }
                 } else {
                     if (BluetoothAdapter.STATE_ON == state) {
                         Log.d("BTToggle", "disable bt");
-                        bt.disable();
+                        result = bt.disable() ? RESULT_REQUESTED : RESULT_FAILED;
                         break;
                     } else if (BluetoothAdapter.STATE_OFF == state
                             || BluetoothAdapter.STATE_TURNING_OFF == state) {
+                        result = RESULT_ALREADY;
                         break;
                     }
                 }
@@ -147,6 +229,7 @@
                 // 9.9 seconds, without changing the adapter.
                 if (++retryCount >= 100) {
                     Log.w("BTToggle", String.format("skip ChangeBTStatusTask, retry: %d", retryCount));
+                    result = RESULT_TIMEOUT;
                     break;
                 }
 
@@ -158,7 +241,26 @@
                 }
             }
 
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            deliver(result);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A task cancelled after doInBackground returned still carries its real outcome.
+            deliver(result);
+        }
+
+        /**
+         * Runs on the UI thread. A null result means the loop ended without an outcome, which only
+         * happens when a later request cancelled this task.
+         */
+        private void deliver(Integer result) {
+            notifyResult(callback, turnOn, null == result ? RESULT_CANCELLED : result);
         }
     }
 }
